The one test for pushed notices and message alert settings does two unrelated jobs in a single run. If the family-group invitation part fails, nothing is learned about the alert settings, although they have nothing to do with it. The settings are also changed only once, so a choice that can be made but never undone would go unnoticed. The two subjects should pass or fail on their own, and every check made today must remain. Switching shake, sound and do-not-disturb back should be covered too, including that this survives reopening the screen.

The present test logs in once, pushes a family-group invitation, follows it to the confirm screen, and then walks back twice and on through 我的 and 设置 to the message alert screen. The only thing joining the halves is that double back. An assertion that fails on the confirm screen ends the method, so the sound choice, the two switches and the do-not-disturb span are never looked at. The method name, which has to mention both a listed notice and kept settings, says the same thing.

The second weakness is in what the settings half proves. It reads shake and sound, taps each switch once, ticks no_disturb_cb once, backs out, reopens and compares. That is a single change per setting, always away from the starting state. Do-not-disturb is only ever turned on. Nothing turns it off again, and nothing shows that a stored choice can be replaced by a later one.

A concrete case makes the gap plain. Suppose shake starts as true. Today the test taps once and expects false after reopening, and that is all. An app that stored the first change but ignored the second would still satisfy it. With a second round of taps the expected value is true again, and such an app would show false and fail. Do-not-disturb works the same way: today the expected text is 23:00 至 08:00 and the run ends there, whereas after a second tap on the checkbox the text should be whatever the row said at the start.

I split along the seam that is already there. The invitation test keeps its steps and checks and gains a little at its end: one step back must land on the notification list, and a second must reach the main screen, from which 我的 and 设置 can be tapped as they are now. That keeps the way back exercised, which would otherwise vanish with the split. The settings test logs in with a number of its own and goes straight to 我的, 设置 and tv_message_warn. Going to 我的 directly after login is a route the quick phrase test already takes, so it needs nothing new.

The switching back goes into a third test instead of being tacked onto the second. If it were appended there, a failure in the first round would hide the second round, which is the very fault I am removing. The cost is one more login with its start-up wait, and I accept that for independent results. The third test still checks the state after the first round, because otherwise its final comparison could pass in an app that never stores anything: the screen would simply show its starting values each time.

Two sequences are now needed more than once: tapping the three choices, and leaving and reopening the alert screen. I put each in a small private helper. The reopening one carries the check that MessageWarnActivity is on top, so that check runs after every reopening and not just the first. I leave the reading of the switches as the casts the test already uses, since wrapping them would touch lines that need no change.

The starting values stay read, not assumed, for shake and sound, and I treat the do-not-disturb row likewise. I do not know from these lines what the row says while the setting is off, so I do not write a text for it. I do require that it differs from 23:00 至 08:00, because if the row always showed that span, both the middle and the last comparison would hold without meaning anything. The existing comment says the span appears once the setting is turned on, so this should hold.

One assumption deserves checking when the tests are first run: that the row reads the same for a user who has never touched do-not-disturb and for one who has turned it off. Probably both come from the same off state, and a difference would be worth seeing in any case. I compare it only after the screen has been reopened, so that it is the stored state that counts. The sound name is left out of the third test, because the only name these lines offer is 清脆 and the second test already pins it.

For the rest of the chat tests nothing moves. They enter through login, and its signature and behaviour are untouched. The test method gets a narrower name to fit its narrower job, and test methods are found by their annotation, so no caller depends on the old one. The comment at the top of the file speaks of one test doing everything in sequence, so it has to describe three.

@@ -1,8 +1,8 @@
 /*
- * Holds the login and push helpers that the other chat tests share, plus one test. The test
+ * Holds the login and push helpers that the other chat tests share, plus three tests. The first
  * follows a pushed family-group invitation from the IM callback through the notification list to
- * its confirm screen. It then changes the message alert settings and reopens their screen to see
- * that every choice was kept.
+ * its confirm screen and back. The second changes the message alert settings and reopens their
+ * screen to see that every choice was kept. The third switches them back and reopens it again.
  */
 package com.ralbedor.healthserviceresident.activity.chat;
 
@@ -48,8 +48,19 @@
         NIMClient.receiveCustomNotification(new CustomNotification(from, SessionTypeEnum.P2P, from, content, System.currentTimeMillis()));
     }
 
+    /** Flips shake, sound and do-not-disturb once each and ends on the message alert screen. */
+    private static void flipAlertSwitches(AppDriver app) {
+        app.tap("ch_switch_open_shake").tap("ch_switch_open_sound").tap("no_disturb_layout").tap("no_disturb_cb").back();
+    }
+
+    /** Leaves the message alert screen and opens it again, so that it shows what was stored. */
+    private static void reopenAlertSettings(AppDriver app) {
+        app.back().tap("tv_message_warn");
+        assertTrue(app.top() instanceof MessageWarnActivity);
+    }
+
     @Test
-    public void aPushedNoticeIsListedAndOpensAndAlertSettingsAreKept() {
+    public void aPushedNoticeIsListedAndOpens() {
         AppDriver app = login("13900000201").tap("消息");
         // The params object carries the invitation's id, the inviter's name and the group's name.
         // The confirm sentence checked below is built from the Name and F_Name values.
@@ -62,7 +73,15 @@
         assertTrue(app.top() instanceof FamilyGroupInviteConfirmActivity);
         assertTrue(app.texts(), app.texts().contains("用户 张三 邀请你加入家庭组 张家 中"));
 
-        app.back().back().tap("我的").tap("设置").tap("tv_message_warn");
+        // One step back is the list again, the next one the main screen with its tabs.
+        app.back();
+        assertTrue(app.top() instanceof NotificationActivity);
+        app.back().tap("我的").tap("设置");
+    }
+
+    @Test
+    public void alertSettingsAreKept() {
+        AppDriver app = login("13900000202").tap("我的").tap("设置").tap("tv_message_warn");
         // The switches' starting states are read rather than assumed, so the later checks only
         // need each tap to have flipped them.
         boolean shake = ((CheckBox) app.find("ch_switch_open_shake")).isChecked();
@@ -71,15 +90,34 @@
         assertEquals("清脆", ((TextView) app.find("tv_new_msg_sound_note")).getText().toString());
         // Ticking no_disturb_cb turns do-not-disturb on, after which the 23:00 至 08:00 span is
         // shown.
-        app.tap("ch_switch_open_shake").tap("ch_switch_open_sound").tap("no_disturb_layout").tap("no_disturb_cb").back();
+        flipAlertSwitches(app);
         assertEquals("23:00 至 08:00", ((TextView) app.find("no_disturb_tv")).getText().toString());
         // Backing out and reopening reloads the screen, so the four checks below prove the choices
         // were stored and not just shown.
-        app.back().tap("tv_message_warn");
-        assertTrue(app.top() instanceof MessageWarnActivity);
+        reopenAlertSettings(app);
         assertEquals(!shake, ((CheckBox) app.find("ch_switch_open_shake")).isChecked());
         assertEquals(!sound, ((CheckBox) app.find("ch_switch_open_sound")).isChecked());
         assertEquals("23:00 至 08:00", ((TextView) app.find("no_disturb_tv")).getText().toString());
         assertEquals("清脆", ((TextView) app.find("tv_new_msg_sound_note")).getText().toString());
     }
+
+    @Test
+    public void alertSettingsSwitchedBackAreKeptToo() {
+        AppDriver app = login("13900000203").tap("我的").tap("设置").tap("tv_message_warn");
+        boolean shake = ((CheckBox) app.find("ch_switch_open_shake")).isChecked();
+        boolean sound = ((CheckBox) app.find("ch_switch_open_sound")).isChecked();
+        String disturbNote = ((TextView) app.find("no_disturb_tv")).getText().toString();
+        assertTrue(disturbNote, !"23:00 至 08:00".equals(disturbNote));
+        flipAlertSwitches(app);
+        reopenAlertSettings(app);
+        // Without these checks the last three would also pass if nothing was ever stored.
+        assertEquals(!shake, ((CheckBox) app.find("ch_switch_open_shake")).isChecked());
+        assertEquals(!sound, ((CheckBox) app.find("ch_switch_open_sound")).isChecked());
+        assertEquals("23:00 至 08:00", ((TextView) app.find("no_disturb_tv")).getText().toString());
+        flipAlertSwitches(app);
+        reopenAlertSettings(app);
+        assertEquals(shake, ((CheckBox) app.find("ch_switch_open_shake")).isChecked());
+        assertEquals(sound, ((CheckBox) app.find("ch_switch_open_sound")).isChecked());
+        assertEquals(disturbNote, ((TextView) app.find("no_disturb_tv")).getText().toString());
+    }
 }
